The drop checks in the mob tests cannot tell whose drop they are looking at. They read every item entity in the level, and the level is never cleared between deaths, so the ender colossus and flying sand eater checks also pass on items left by mobs that died before them. A refused lethal hit is never checked for drops either, and only one mob is checked for item entities that hold no item. I want each drop assertion to cover exactly the death it follows, and every living mob in the registry checked the same way.

Today the helper that collects drops streams over all of `level.entities`, keeps the `ItemEntity` instances and maps each to its item. Its own comment says the level is not cleared there, so the result includes drops from earlier deaths in the same test. Nothing in `mobsFightAndDrop` clears the level between the three deaths it causes, so each later drop check reads a growing pool of items.

In practice, after the ice golem dies the pool holds whatever the golem dropped, including the ice element. After the ender colossus dies it holds the golem's items plus the colossus's. The ender pearl check therefore only proves that an endest pearl is somewhere on the ground. That is nearly what is meant, but a golem that dropped a pearl would also satisfy it. The flying sand eater check is weaker still. Its `!drops().contains(null)` half is meant to say the sand eater left no empty item entity, yet it fails if the golem or the colossus did, and it names the wrong mob when it does.

There are two more gaps. The test proves that an ice bow arrow is refused at 10 points, but it never looks at what a refused hit does to the ground, so a golem that refused the damage yet still ran part of its death logic would go unnoticed. And the empty-item check runs for the flying sand eater alone, although every mob in the mod can die.

What I want is a way to attribute items to one hit. One option is to clear `level.entities` before each death, the way the ranged and spawn-egg tests clear before they index the list. But clearing also removes the victim, and I would rather not rely on how a mob that is no longer in the entity list behaves when it dies. Another option is to remember the list size before the hit and take everything after that index. That assumes the list is append-only, and a death may well remove the dying mob from it, which would shift the indices and skip one drop.

So I take a copy of `level.entities` before the hit, apply the hit, and keep only item entities that are not in the copy. This is robust to removals and to reordering. Entity does not override equality as far as I know, so `contains` compares identity. The copy is taken with `List.copyOf`, which rejects null elements. The level should never hold a null entity, so that is fine, and if it ever did the failure would be loud rather than silent.

The helper takes the victim, a `DamageSource` and an amount, applies the hit itself, and returns the items as a list. `Stream.toList` keeps null elements, which matters because the file's convention is that a null item means an item entity with no item. Taking the source as a parameter, rather than always using the plain `f_268433_` source with no entities, is what lets the golem test ask what a refused source drops. Once every use moves to this helper the old no-argument one has no callers, and its comment about earlier deaths stops being true, so it goes. It is private to the test class, so nothing else depends on it.

In `mobsFightAndDrop` the golem keeps its existing checks up to `assertEquals(490, golem.m_21223_())`. After that I hit it again, with 1000 points from a source whose direct entity is the ice bow arrow. I expect no drops and health still at 490. Only after that does the plain 1000-point hit kill it, and its own drop list has to contain the ice element.

I deliberately avoid a second non-lethal plain hit on the golem. Right after a landed hit, vanilla-style invulnerability refuses another hit of the same or lower amount. A second 10-point hit could then be refused and make a health assertion meaningless. The existing sequence of 10 followed by 1000 avoids that, because 1000 exceeds the last amount.

The colossus check becomes a list of what its own lethal hit dropped, which must contain the endest pearl. I also add that this list does not contain the ice element. That is the assertion the old helper could not make, because the golem's element was already lying in the level. The particle check after it stays as it is. The flying sand eater is spawned and killed through the helper in one expression. Its list must contain the sand block's item and must not contain null, and both halves now speak about the sand eater alone.

For the wider gap I add a test that walks `ForgeRegistries.ENTITY_TYPES`. For each type it clears the level, spawns the entity through `spawn`, and continues only if the result is a `LivingEntity`. Each such mob takes a 1-point plain hit first. If its health is still above zero afterwards, that hit must have dropped nothing. Gating on health rather than assuming that 1 point never kills anything keeps the check honest for a mob with very low health, and a mob immune to the plain source simply keeps full health and drops nothing. Then a 1000-point hit follows, and its drops must not contain null. The type name goes into each message, as the other entity-type registry loops in the file do.

I do not assert here that every mob actually dies from 1000 points or drops something. Some mobs may be immune to this source or have more health than that, and which items each one drops is not something this loop can know. The null check holds whether or not the mob dies, so it is safe to apply everywhere. Clearing per iteration keeps the copy in the helper small and keeps one type's leftovers from mattering, even though the helper would filter them anyway.

Take the colossus as an example. Today the pearl check reads a pool that already holds the ice element from the golem, and it passes as long as a pearl is anywhere in it. Under the new lines its list holds only what its own hit produced. The pearl must be there and the ice element must not. For the golem's refused arrow hit of 1000, the old code checks nothing. The new lines require an empty list and health still reading 490.

No check is dropped or loosened. Every former `drops().contains(...)` assertion survives as a check on a list that is the same pool or a subset of it, and the golem's immunities and health value are still asserted as before. The tests that index `level.entities` do not use the drop helper, so their ordering assumptions are untouched.

@@ -65,10 +65,16 @@
 		return entity;
 	}
 
-	private static List<Item> drops() {
-		// The level is not cleared here, so the result includes drops from earlier deaths in the
-		// same test.
-		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+	/**
+	 * Hurts the mob with the given source and amount and returns the items of the item entities
+	 * that this one hit put into the level. Item entities already in the level beforehand, such as
+	 * drops from earlier deaths in the same test, are left out.
+	 */
+	private static List<Item> dropsFrom(LivingEntity mob, DamageSource source, float amount) {
+		List<Entity> before = List.copyOf(level.entities);
+		mob.m_6469_(source, amount);
+		return level.entities.stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> ((ItemEntity) e).m_32055_().m_41720_())
+				.toList();
 	}
 
 	// Job 3: every mob gets its attributes; common setup runs each init().
@@ -105,16 +111,22 @@
 		assertTrue(golem.m_6469_(new DamageSource(DamageTypes.f_268433_, null, null), 10));
 		// 490 is the health left after the one 10-point hit that landed.
 		assertEquals(490, golem.m_21223_());
-		golem.m_6469_(new DamageSource(DamageTypes.f_268433_, null, null), 1000);
-		assertTrue(drops().contains(CoreCraftModItems.ICE_ELEMENT.get()));
+		// A lethal amount from a refused source must neither drop anything nor cost any health.
+		assertTrue(dropsFrom(golem, new DamageSource(DamageTypes.f_268433_, arrow, null), 1000).isEmpty());
+		assertEquals(490, golem.m_21223_());
+		List<Item> golemDrops = dropsFrom(golem, new DamageSource(DamageTypes.f_268433_, null, null), 1000);
+		assertTrue(golemDrops.contains(CoreCraftModItems.ICE_ELEMENT.get()));
 		EnderColosusEntity colosus = spawn(CoreCraftModEntities.ENDER_COLOSUS.get(), 0);
-		colosus.m_6469_(new DamageSource(DamageTypes.f_268433_, null, null), 1000);
-		assertTrue(drops().contains(CoreCraftModItems.ENDEST_PEARL.get()));
+		List<Item> colosusDrops = dropsFrom(colosus, new DamageSource(DamageTypes.f_268433_, null, null), 1000);
+		assertTrue(colosusDrops.contains(CoreCraftModItems.ENDEST_PEARL.get()));
+		// The golem's ice element is already on the ground and must not count for the colossus.
+		assertFalse(colosusDrops.contains(CoreCraftModItems.ICE_ELEMENT.get()));
 		// The colossus's death must send particles of type ParticleTypes.f_123760_.
 		assertTrue(level.sentParticles.containsKey(ParticleTypes.f_123760_));
-		spawn(CoreCraftModEntities.FLYING_SAND_EATER.get(), 0).m_6469_(new DamageSource(DamageTypes.f_268433_, null, null), 1000);
+		List<Item> sandEaterDrops = dropsFrom(spawn(CoreCraftModEntities.FLYING_SAND_EATER.get(), 0),
+				new DamageSource(DamageTypes.f_268433_, null, null), 1000);
 		// A null in the drops would mean an item entity with no item.
-		assertTrue(drops().contains(Blocks.f_49992_.m_5456_()) && !drops().contains(null));
+		assertTrue(sandEaterDrops.contains(Blocks.f_49992_.m_5456_()) && !sandEaterDrops.contains(null));
 	}
 
 	// Job 4: immunities the mobs' classes give them, and what still hurts them.
@@ -131,6 +143,24 @@
 		EnderColosusEntity colosus = spawn(CoreCraftModEntities.ENDER_COLOSUS.get(), 0);
 		assertFalse(colosus.m_6469_(new DamageSource(DamageTypes.f_268714_, null, null), 5));
 		assertTrue(colosus.m_6469_(new DamageSource(DamageTypes.f_268631_, null, null), 5));
+	}
+
+	// Job 4: a hit that leaves a mob alive drops nothing, and no mob's death leaves an item entity
+	// with no item.
+	@Test
+	void everyMobDropsOnlyRealItemsAtDeath() {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			level.entities.clear();
+			if (spawn(type, 0) instanceof LivingEntity mob) {
+				List<Item> hit = dropsFrom(mob, new DamageSource(DamageTypes.f_268433_, null, null), 1);
+				// Only a mob that survived the 1-point hit is held to dropping nothing from it.
+				if (mob.m_21223_() > 0)
+					assertTrue(hit.isEmpty(), type.toString());
+				// A null in the drops would mean an item entity with no item.
+				List<Item> death = dropsFrom(mob, new DamageSource(DamageTypes.f_268433_, null, null), 1000);
+				assertFalse(death.contains(null), type.toString());
+			}
+		}
 	}
 
 	// Job 5: a player that starts seeing a boss is on its bar, one that stops is not; the bar follows health.
